The five tag labels on the new-topics page can drift out of step with the tags behind them. Labels 4 and 5, once hidden, never come back on a later refresh that returns enough tags. Labels 1 to 3 show the literal text "null" when fewer tags arrive. A tag payload that fails to parse empties the list but leaves the old names on screen, so clicking them does nothing. Each label should show its tag's name while that tag exists and be hidden otherwise, always matching what a click opens. Before any tags load, no label should show.

The tag labels are filled in the success branch of the tag callback in `AllTag`. That code calls `tags.clear()` first and only then builds a `JSONArray` from the checked payload. It appends each parsed `TagBean`, sets the text of all five labels to `"" + tagName(n)`, and finally hides labels 5 and 4 when their names are null. `OnClick` reads the same list through `tagName` at click time, and `tagName` returns null for an index past the end of the list.

The first problem is that visibility only ever moves one way. Nothing in the file calls `setVisibility(View.VISIBLE)` on a tag label. Suppose one response brings three tags, say "#跑步#", "#游泳#" and "#瑜伽#". Labels 4 and 5 then go `GONE`. If a pull-to-refresh later brings five tags, their texts are set but both labels stay hidden. That lasts for as long as the fragment's view lives, so two valid tags can never be reached from this screen.

The second problem is the text of the first three labels. They are never hidden, and `"" + null` concatenates to "null". With an empty array, labels 1 to 3 read "null" and labels 4 and 5 disappear. A click on a "null" label does nothing, because `OnClick` skips null names. So the user sees three dead labels showing a programming word.

The third problem is the order of clearing and parsing. Because `tags.clear()` runs before `new JSONArray(res)`, any payload that is not an array throws `JSONException` after the list has already been emptied. The catch only prints the stack trace. The labels still show the previous five names, but every click on them finds `tagName` returning null and does nothing. The screen and the list disagree, which is exactly what the "label n maps to index n-1" design is meant to prevent.

The fourth, smaller gap is the time before the first tag response. Whatever text the layout gives the labels is on screen while `tags` is empty, so those labels also do nothing when clicked. It is probably placeholder text in the layout, but it is clickable and dead either way.

For the parse order, I parse into a local `ArrayList<TagBean>` and only replace the contents of `tags` once the whole array has been read. I keep the same field and use `clear` plus `addAll` rather than swapping in a new list. That way the field stays the one object the rest of the file reads, and nothing about its identity changes. On a `JSONException` the old list and the old labels both survive, so they still agree.

For the labels, I use one routine that walks all five labels and treats each one the same way. If its tag name is null, it clears the text and sets `GONE`. Otherwise it sets the name and sets `VISIBLE`. Setting both states every time is what fixes the one-way visibility. Clearing the text of a hidden label keeps the stale name from lingering in a view that could be shown again. I considered simply adding `else` branches to the two existing `if`s and a `"null"` check for the first three. That would keep five hand-written copies of the same rule, which is how labels 1 to 3 ended up treated differently from 4 and 5 in the first place.

To keep the label-to-index mapping in one place, a small helper returns the five `TextView`s in order. Both the display routine and `OnClick` use it, so position n-1 in that array is the label for tag n-1. `OnClick` then looks for the clicked view's id among those labels and opens `tagName(i)`. It still reads the tag at click time, still does nothing for a null name, and still strips every '#' with `replaceAll("#","")` before calling `UIHelper.ShowTitleActivity(getContext(), ...)`. The "more" view keeps its own `switch` case that opens the tag screen. Its behaviour is unchanged, since its id is not one of the label ids and the loop falls through to the switch.

I call the display routine once at the end of `initView` as well. `onCreateView` starts the requests in `initData` before `initView`, but their callbacks come later. So at that point `tags` is empty on a first view and all five labels are hidden until a response fills them. If the fragment's view is recreated while the field still holds tags from before, the same call shows them at once, which is also correct. The ButterKnife injection happens before both calls, so the label fields are set when the routine runs.

Worked through with examples: three tags and then five tags. Today that gives labels 1 to 3 named and labels 4 and 5 permanently hidden. With the new code, the second response shows all five. An empty array today gives "null" three times and two hidden labels; with the new code, all five are hidden. A payload that is a JSON object instead of an array today empties `tags` and leaves five names that open nothing. With the new code, both the list and the five names stay as they were, and clicks still open them.

Some edge cases remain. A tag that is present but whose `getTagName()` returns null is hidden, the same as a missing one. That matches how `OnClick` already ignores null names. Responses with more than five tags still put only the first five on labels, because the loop runs over exactly the five labels. An empty string name still shows as an empty visible label. I leave that alone, since the click path treats it as a real name too. A runtime exception from Gson is not caught today and is not caught now. The spinner handling in both callback branches is unchanged.

Several comments describe the old behaviour and have to follow. The class header should say that a fully parsed response replaces the list and that a label shows only while its tag has a name. The comment on `tags` should say it is replaced only by a complete parse. The comment inside `tagName` should no longer claim that only labels 4 and 5 use the null result. The per-label comments in `OnClick` collapse into one.

A test should pin down four things. First, five tags after three make labels 4 and 5 visible with the right names. Second, an empty array hides all five labels and never shows "null". Third, a non-array payload leaves both `tags` and the label texts as they were, with clicks still opening the old names. Fourth, a click on label n opens the tag at index n-1 with '#' removed, for example "#跑步#" opening "跑步".

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of image thumbnails and up to five tag labels, each filled by its own network
  * request. Both requests start when the view is created and again on pull-to-refresh. The image
- * response builds a new adapter for the grid, and item clicks open that adapter's item. The tag
- * response refills the shared tags list, which both the label texts and OnClick read through
- * tagName, so label n always maps to list index n-1. Only the tag request stops the refresh
- * spinner. Page analytics start in onResume and end in onPause.
+ * response builds a new adapter for the grid, and item clicks open that adapter's item. A tag
+ * response that parses completely replaces the shared tags list, which both the label texts and
+ * OnClick read through tagName, so label n always maps to list index n-1. A label shows only while
+ * its tag has a name and is hidden otherwise. Only the tag request stops the refresh spinner. Page
+ * analytics start in onResume and end in onPause.
  */
 package com.lorsafen.wohaiwodong.fragment;
 
@@ -87,7 +88,8 @@
     private MyAdapter adapter = null;//适配器
 
     /**
-     * Cleared and refilled by each tag response; only indices 0 to 4 are ever read.
+     * Replaced only by a tag response that parses completely, so it always matches the labels;
+     * only indices 0 to 4 are ever read.
      */
     private ArrayList<TagBean> tags = new ArrayList<>();//标签集合对象
 
@@ -148,6 +150,10 @@
         newfresh.setColorSchemeColors(getResources().getColor(R.color.cc));
         // From here a pull-down gesture calls onRefresh, which repeats both requests.
         newfresh.setOnRefreshListener(this);
+
+        // Until the first tag response arrives the tag list is empty, so no label is shown that
+        // would open nothing when clicked.
+        showTagLabels();
     }
 
 
@@ -223,33 +229,23 @@
                 String res = ApiUtils.checkIsSuccess(response,getActivity());
                 if (res != null) {
                     try {
+                        // The checked payload is read as a JSON array of tags into a local list
+                        // first, so a payload that fails to parse leaves the previous tags and
+                        // labels untouched and still in step.
+                        JSONArray resTagListJsonArr = new JSONArray(res);
+                        Gson g = new Gson();
+                        ArrayList<TagBean> parsed = new ArrayList<>();
+                        for (int i = 0; i < resTagListJsonArr.length(); i++) {
+                            parsed.add(g.fromJson(resTagListJsonArr.getString(i), TagBean.class));
+                        }
+
                         //清空内容
                         tags.clear();
-
-                        // The checked payload is read as a JSON array of tags; however many
-                        // arrive, only the first five reach a label.
-                        JSONArray resTagListJsonArr = new JSONArray(res);
-                        Gson g = new Gson();
-                        for (int i = 0; i < resTagListJsonArr.length(); i++) {
-                            tags.add(g.fromJson(resTagListJsonArr.getString(i), TagBean.class));
-                        }
-                        // A missing tag counts as a null name. "" + null shows the text
-                        // "null".
-                        tx_list1.setText("" + tagName(0));
-                        tx_list2.setText(""+tagName(1));
-                        tx_list3.setText(""+tagName(2));
-                        tx_list4.setText(""+tagName(3));
-                        tx_list5.setText(""+tagName(4));
-
-                        // Only the last two labels are hidden when their tag is missing; with
-                        // three tags, labels 4 and 5 go, labels 1 to 3 show names.
-                        if (tagName(4) == null) {
-                            tx_list5.setVisibility(View.GONE);
-                        }
-
-                        if (tagName(3) == null){
-                            tx_list4.setVisibility(View.GONE);
-                        }
+                        tags.addAll(parsed);
+
+                        // However many tags arrive, only the first five reach a label; each label
+                        // is shown or hidden again on every response.
+                        showTagLabels();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -262,63 +258,54 @@
         PhoneLiveApi.getAllTag(1, 10,callback);
     }
 
+    /**
+     * The five tag labels in order, so label n sits at array index n-1, the same index its tag has
+     * in the tags list.
+     */
+    private TextView[] tagLabels() {
+        return new TextView[]{tx_list1, tx_list2, tx_list3, tx_list4, tx_list5};
+    }
+
+    /**
+     * Shows each label with the name of its tag, or clears and hides it when the tag is missing or
+     * has no name, so a later response with more tags shows labels an earlier one hid.
+     */
+    private void showTagLabels() {
+        TextView[] labels = tagLabels();
+        for (int i = 0; i < labels.length; i++) {
+            String name = tagName(i);
+            if (name == null) {
+                labels[i].setText("");
+                labels[i].setVisibility(View.GONE);
+            } else {
+                labels[i].setText(name);
+                labels[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     // 监听标签以及更多
     @OnClick({R.id.tx_list1, R.id.tx_list2, R.id.tx_list3, R.id.tx_list4, R.id.tx_list5,R.id.tv_new_more_tlt})
     public void OnClick(View v) {
 
-        // Label n opens tag n-1 of the list. Null names, and tags not (yet) in the list, do
-        // nothing. Every '#' is stripped before the name is passed on, e.g.
-        // "#跑步#" becomes "跑步".
+        // Label n opens tag n-1 of the list, the same tag whose name it shows. Null names, and
+        // tags not (yet) in the list, do nothing. Every '#' is stripped before the name is passed
+        // on, e.g. "#跑步#" becomes "跑步".
+        TextView[] labels = tagLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (v.getId() == labels[i].getId()) {
+                // The tag is read at click time, so it follows the latest tag response.
+                String name = tagName(i);
+                if (name != null) {
+                    name = name.replaceAll("#","");
+                    //根据标签名称展示数据
+                    UIHelper.ShowTitleActivity(getContext(), name);
+                }
+                return;
+            }
+        }
+
         switch (v.getId()) {
-
-
-            // Label 1 reads tags[0] at click time, so it follows the latest tag response.
-            case R.id.tx_list1:
-                String name1 = tagName(0);
-                if (name1 != null) {
-                    name1 = name1.replaceAll("#","");
-                    //根据标签名称展示数据
-                    UIHelper.ShowTitleActivity(getContext(), name1);
-                }
-                break;
-
-            case R.id.tx_list2:
-
-                String name2 = tagName(1);
-                if (name2 != null) {
-                    name2 = name2.replaceAll("#","");
-                    UIHelper.ShowTitleActivity(getContext(), name2);
-                }
-                break;
-
-            case R.id.tx_list3:
-
-                String name3 = tagName(2);
-                if (name3 != null) {
-                    name3 = name3.replaceAll("#","");
-                    UIHelper.ShowTitleActivity(getContext(), name3);
-                }
-                break;
-
-            case R.id.tx_list4:
-
-                String name4 = tagName(3);
-                if (name4 != null) {
-                    name4 = name4.replaceAll("#","");
-                    //根据标签名称展示数据
-                    UIHelper.ShowTitleActivity(getContext(), name4);
-                }
-                break;
-
-            case R.id.tx_list5:
-
-                String name5 = tagName(4);
-                if (name5 != null) {
-                    name5 = name5.replaceAll("#","");
-                    //根据标签名称展示数据
-                    UIHelper.ShowTitleActivity(getContext(), name5);
-                }
-                break;
 
             // The "more" view opens the tag screen and needs no tag from the list.
             case R.id.tv_new_more_tlt:
@@ -334,7 +321,7 @@
      */
     private String tagName(int index) {
         // With three tags loaded, tagName(3) and tagName(4) return null instead of throwing, which
-        // is how labels 4 and 5 detect a missing tag.
+        // is how every label detects a missing tag and hides itself.
         return index < tags.size() ? tags.get(index).getTagName() : null;
     }
 
